Only event code 0 leaves out fields that have no value. Every other code sends those fields as keys mapped to null. A caller that wants a clean payload for codes 1 to 4 or the default event has to strip the nulls itself. I want a way to get the body without null-valued fields for any code, in the same field order. getBody itself should keep returning exactly what it does today.

Today the only null filtering lives inside the code 0 branch of getBody. That branch builds the map with MapsKt.mapOf and then copies every entry with a non-null value into a LinkedHashMap. The comment beside it spells out the result: a caller sees absent keys for code 0 but keys mapped to null for every other code. The rule is fixed by the type code. Someone who sends a code 1 or code 2 event (both are dispatched elsewhere in the program) and wants only the meaningful fields would have to write the same filtering loop again at the call site.

I considered making getBody filter for all codes, or adding a constructor flag that switches filtering on. Changing getBody would change what every existing sender of a nonzero code puts on the wire. Downstream the schema probably tells a null-valued key apart from a missing one, so that is off the table. A constructor flag would add state that equals and hashCode ignore. For code 0 that would make two events equal even though they could produce different bodies. So I am adding a separate public method, getBodyWithoutNulls. It takes whatever getBody returns and drops the null-valued entries. getBody, equals, hashCode and getMetadata stay as they are.

The filtering loop would then appear twice, once in case 0 and once in the new method. I am moving it into a private static helper, withoutNullValues, and case 0 calls that helper. The helper does what the old loop did. It iterates the source map's entrySet, skips null values and puts the rest into a new LinkedHashMap, so the order from mapOf is preserved. Case 0 therefore still returns a LinkedHashMap holding the same seven entries in the same order. I am rewording the comments in case 0 that named "the LinkedHashMap below", and I am extending the "only this branch filters" remark to point at the new method, so no comment becomes wrong.

For example input, take code 0. getBody gives event_version, event_type, event_name, content_title, product_id, location and element_type, both before and after this change. getBodyWithoutNulls gives the same seven keys in the same order, because filtering an already filtered map changes nothing. For a nonzero code, getBody still returns the mapOf result with its null-valued keys. getBodyWithoutNulls returns a fresh LinkedHashMap with only the non-null entries, in their original relative order.

Edge cases are few. A negative or unknown byte goes to the default branch of getBody, and the new method filters that body like any other. The returned map is a new mutable LinkedHashMap each time, so changing it cannot affect later calls. Tests should check several things. For code 0, getBodyWithoutNulls should equal getBody. For codes 1 to 4 and for a default code such as 5, getBodyWithoutNulls should contain no null values. Its key order should match the non-null keys of getBody in sequence. getBody itself should still report null-valued keys for the nonzero codes.

@@ -61,6 +61,29 @@
 			equal = false;
 		}
 		return equal;
+	}
+
+	/**
+	 * Returns the same entries as getBody, in the same order, but with every null-valued entry
+	 * left out, whatever the type code. For code 0 this matches getBody, since that branch
+	 * already filters.
+	 */
+	public final Map getBodyWithoutNulls() {
+		return withoutNullValues(this.getBody());
+	}
+
+	// Copies the entries whose value is non-null into a new LinkedHashMap, keeping the source
+	// map's iteration order.
+	private static Map withoutNullValues(Map body) {
+		Map filtered = new LinkedHashMap();
+		Iterator iter = body.entrySet().iterator();
+		while (iter.hasNext()) {
+			Object next = iter.next();
+			if (((Map.Entry) next).getValue() != null) {
+				filtered.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -98,24 +121,15 @@
 				pairs[11] = pair11;
 				pairs[12] = pair12;
 				pairs[13] = pair13;
-				// mapOf keeps the pairs' order, and the LinkedHashMap below keeps it too, so the
-				// filtered entries come out in the order listed above.
+				// mapOf keeps the pairs' order, and withoutNullValues copies into a LinkedHashMap
+				// that keeps it too, so the filtered entries come out in the order listed above.
 				Map body = MapsKt.mapOf(pairs);
-				// Keeps only the entries with a non-null value
-				Map filtered = new LinkedHashMap();
-				Iterator iter = body.entrySet().iterator();
 				// With the pairs above, the seven keys with non-null values survive:
 				// event_version, event_type, event_name, content_title, product_id, location and
 				// element_type.
-				while (iter.hasNext()) {
-					Object next = iter.next();
-					if (((Map.Entry) next).getValue() != null) {
-						filtered.put(((Map.Entry) next).getKey(), ((Map.Entry) next).getValue());
-					}
-				}
-				// Only this branch filters, so a caller sees absent keys for code 0 but keys
-				// mapped to null for every other code.
-				return filtered;
+				// Only this branch filters, so a caller of getBody sees absent keys for code 0 but
+				// keys mapped to null for every other code; getBodyWithoutNulls drops them for all.
+				return withoutNullValues(body);
 			case 1:
 				pairs = new Pair[14];
 				pairs[0] = new Pair("event_version", "1");
